The message list's bulk actions (mark delivered, cancel, resend) act on the selection at once, with no confirmation. Mark-delivered also sends every selected message, including ones that are not undelivered. With nothing selected, each action still calls the server and reloads, and viewing throws an exception. Each action should tell the user how many messages it will change and how many it skips, and go ahead only after a yes. Mark-delivered should touch only undelivered messages, as the viewer does. With nothing applicable, the user should get a short notice instead.

The controller offers three actions that change messages on the server: marking as delivered, cancelling and resending. Each one builds a key list from `selectedMessages`, hands it to `MessageFacade` through `FacadeCaller`, and then calls `actionSearch` so the list shows the change. Nothing sits between the button and the server. A misclick on a multi-row selection cancels every one of those messages, or resends every one not `UNDELIVERED`, immediately. For a screen whose job is to manage delivered mail, that is the main gap.

The three actions also treat the selection inconsistently. `actionResendMessage` already filters: it sends only messages whose `getDeliveryMethod()` is not `MessageDeliveryCode.UNDELIVERED`. `actionMarkAsDelivered` sends every selected key with `MessageDeliveryCode.STAFF`, so a message that already went out gets marked as delivered by staff as well. The viewer shows which messages can sensibly be marked delivered. In `actionViewMessage`, `deliverable` is true only when the delivery method is `UNDELIVERED`, and only then does the viewer offer the mark. I want the list action to follow the same rule.

The empty selection is the third weakness. `getSelectedMessageKeys` returns an empty list for an empty selection, so cancel and mark-delivered make a facade call with no keys and then run a full search for nothing. `actionViewMessage` calls `iterator().next()` on the selection, which throws `NoSuchElementException` when nothing is selected, and its own comment says so. These cases should produce a short notice and no server traffic.

The root cause is that each action decides on its own which messages apply, and none of them checks the result with the user. So I first give the file a single way to pick the applicable keys. `getSelectedMessageKeys` gets an overload that takes a `java.util.function.Predicate<MessageListDTO>`. The existing no-argument form keeps its contract of selection order and an empty list for an empty selection, and now delegates with a predicate that accepts everything. Three predicate constants live next to the `view` field: all messages, undelivered messages, and resendable messages (delivery method not `UNDELIVERED`).

Resend then uses `RESENDABLE_MESSAGES` instead of its inline loop, with the same condition. Mark-delivered uses `UNDELIVERED_MESSAGES`. The viewer's `deliverable` flag also uses `UNDELIVERED_MESSAGES.test(message)`, so the list and the viewer share one definition. I write the predicates as anonymous classes rather than lambdas to match the comparators and facade callbacks in this class.

For the confirmation I considered JFace dialogs, but the class uses none yet. SWT's `MessageBox` comes from the library the controller already imports `Composite` from, and `view.getShell()` is already used as a parent for the document viewer. A small `showMessage(style, title, text)` helper opens a `MessageBox` and returns what `open()` returns.

On top of that, `confirmAction(title, actionText, applicableCount)` compares the applicable count with the selection size. If nothing applies, it shows an information box and returns false. The text is "No messages are selected." for an empty selection, otherwise "None of the N selected messages can be …". If something applies, it asks a yes/no question that names how many messages will be changed and, when fewer than all, how many selected messages are skipped.

Each action computes its key list first, asks, and returns before the facade call and before `actionSearch` when the answer is no. That means no reload after a declined action. The facade calls themselves, their progress texts and the `STAFF` code are unchanged. The key lists are now built outside the anonymous callbacks, so they are declared final.

Two examples. Take three selected rows, one of them with delivery method `UNDELIVERED`. Today mark-delivered sends all three keys at once. With the change it asks "1 message will be marked as delivered. 2 selected messages are skipped." and after a yes it sends the one key. Resend on the same selection today sends two keys immediately. Now it asks "2 messages will be resent. 1 selected message is skipped." and sends the same two keys after a yes. Cancel on that selection asks "3 messages will be cancelled." with no skip sentence.

Second example: an empty selection. Today cancel calls `cancelMessages` with an empty list and reruns the search, and view throws. With the change both show "No messages are selected." and nothing else happens.

The singular/plural wording matters because the counts are often one. I build the sentence from the counts, with "1 message" versus "N messages" and "1 selected message is" versus "N selected messages are". The strings are plain English, like the existing "Loading messages" progress texts. The class takes no resource keys for these today, so I avoid inventing bundle keys that may not exist.

One behaviour change callers of the controller would notice, beyond the dialogs, is that mark-delivered no longer sends keys of messages that are not `UNDELIVERED`. The task asks for that. Resend and cancel send exactly the keys they send today once the user confirms. Reset, search and the option lists are untouched.

For viewing, I keep the first-selected-message behaviour and only replace the crash with the notice. I rewrite the comment that promised a `NoSuchElementException`, since it would otherwise be false. `getMessageContent` can still yield null on a format failure; that is a separate concern I leave alone here.

Tests should pin down the key selection with a mixed selection. Mark-delivered should send only the `UNDELIVERED` keys, in selection order. Resend should send the rest. Cancel should send all. A declined confirmation should make no facade call and no search. An empty or fully inapplicable selection should make no facade call. The confirmation text should carry the applicable and skipped counts with correct singular forms, including the three-row case where two are skipped.

@@ -36,12 +36,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public final class MessageListController extends BaseController<MessageListModel> {
+
+	private static final Predicate<MessageListDTO> ALL_MESSAGES = new Predicate<MessageListDTO>() {
+		@Override
+		public boolean test(MessageListDTO message) {
+			return true;
+		}
+	};
+
+	/**
+	 * Messages that have not been delivered yet; these are the ones that can be marked as
+	 * delivered, both from the list and from the document viewer.
+	 */
+	private static final Predicate<MessageListDTO> UNDELIVERED_MESSAGES = new Predicate<MessageListDTO>() {
+		@Override
+		public boolean test(MessageListDTO message) {
+			return message.getDeliveryMethod() == MessageDeliveryCode.UNDELIVERED;
+		}
+	};
+
+	/**
+	 * Messages whose delivery method is not UNDELIVERED; only these are resent.
+	 */
+	private static final Predicate<MessageListDTO> RESENDABLE_MESSAGES = new Predicate<MessageListDTO>() {
+		@Override
+		public boolean test(MessageListDTO message) {
+			return message.getDeliveryMethod() != MessageDeliveryCode.UNDELIVERED;
+		}
+	};
 
 	private final MessageListView view;
 
@@ -100,19 +131,67 @@
 	 * Keys come back in selection order; an empty selection gives an empty list.
 	 */
 	private List<FederatedIntegerSubKey> getSelectedMessageKeys() {
+		return getSelectedMessageKeys(ALL_MESSAGES);
+	}
+
+	/**
+	 * Keys of the selected messages accepted by the filter, in selection order; an empty
+	 * selection or a selection without accepted messages gives an empty list.
+	 */
+	private List<FederatedIntegerSubKey> getSelectedMessageKeys(Predicate<MessageListDTO> filter) {
 		List<FederatedIntegerSubKey> keys = new ArrayList<FederatedIntegerSubKey>();
 		List<MessageListDTO> messages = getModel().selectedMessages.get();
 		for (MessageListDTO message : messages) {
-			keys.add(message.getKey());
+			if (filter.test(message)) {
+				keys.add(message.getKey());
+			}
 		}
 		return keys;
 	}
 
+	/**
+	 * Asks the user to confirm an action on applicableCount of the selected messages. When no
+	 * selected message qualifies the user is told so and false is returned without asking.
+	 */
+	private boolean confirmAction(String title, String actionText, int applicableCount) {
+		int selectedCount = getModel().selectedMessages.get().size();
+		if (applicableCount == 0) {
+			showMessage(SWT.ICON_INFORMATION | SWT.OK, title, selectedCount == 0 ? "No messages are selected."
+					: "None of the " + selectedCount + " selected messages can be " + actionText + ".");
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(applicableCount == 1 ? "1 message" : applicableCount + " messages");
+		text.append(" will be ").append(actionText).append('.');
+		if (applicableCount < selectedCount) {
+			int skippedCount = selectedCount - applicableCount;
+			text.append(' ').append(skippedCount == 1 ? "1 selected message is" : skippedCount + " selected messages are");
+			text.append(" skipped.");
+		}
+		text.append("\n\nDo you want to continue?");
+
+		return showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, title, text.toString()) == SWT.YES;
+	}
+
+	private int showMessage(int style, String title, String text) {
+		MessageBox messageBox = new MessageBox(view.getShell(), style);
+		messageBox.setText(title);
+		messageBox.setMessage(text);
+		return messageBox.open();
+	}
+
 	public void actionMarkAsDelivered() {
+		// Only undelivered messages are marked, matching what the document viewer allows.
+		final List<FederatedIntegerSubKey> messagesToMark = getSelectedMessageKeys(UNDELIVERED_MESSAGES);
+		if (!confirmAction("Mark as delivered", "marked as delivered", messagesToMark.size())) {
+			return;
+		}
+
 		FacadeCaller.callFacade(MessageFacade.class, "Marking messages as delivered", new IFacadeCaller<MessageFacade>() {
 			@Override
 			public void callFacade(MessageFacade facade) throws EJBException {
-				facade.markAsDeliveredMessages(getSelectedMessageKeys(), MessageDeliveryCode.STAFF);
+				facade.markAsDeliveredMessages(messagesToMark, MessageDeliveryCode.STAFF);
 			}
 		});
 
@@ -121,10 +200,15 @@
 	}
 
 	public void actionCancelMessage() {
+		final List<FederatedIntegerSubKey> messagesToCancel = getSelectedMessageKeys();
+		if (!confirmAction("Cancel messages", "cancelled", messagesToCancel.size())) {
+			return;
+		}
+
 		FacadeCaller.callFacade(MessageFacade.class, "Cancelling messages", new IFacadeCaller<MessageFacade>() {
 			@Override
 			public void callFacade(MessageFacade facade) throws EJBException {
-				facade.cancelMessages(getSelectedMessageKeys());
+				facade.cancelMessages(messagesToCancel);
 			}
 		});
 
@@ -133,12 +217,10 @@
 
 	public void actionResendMessage() {
 		// Only selected messages whose delivery method is not UNDELIVERED are sent; for example,
-		// three selected rows with one UNDELIVERED send two keys.
-		List<FederatedIntegerSubKey> messagesForResend = new ArrayList<FederatedIntegerSubKey>();
-		for (MessageListDTO message : getModel().selectedMessages.get()) {
-			if (message.getDeliveryMethod() != MessageDeliveryCode.UNDELIVERED) {
-				messagesForResend.add(message.getKey());
-			}
+		// three selected rows with one UNDELIVERED send two keys once the user confirms.
+		final List<FederatedIntegerSubKey> messagesForResend = getSelectedMessageKeys(RESENDABLE_MESSAGES);
+		if (!confirmAction("Resend messages", "resent", messagesForResend.size())) {
+			return;
 		}
 
 		FacadeCaller.callFacade(MessageFacade.class, "Resending messages", new IFacadeCaller<MessageFacade>() {
@@ -191,14 +273,18 @@
 	}
 
 	public void actionViewMessage() {
-		// Only the first selected message is shown; with an empty selection iterator().next()
-		// throws NoSuchElementException.
-		MessageListDTO message = getModel().selectedMessages.get().iterator().next();
+		List<MessageListDTO> selectedMessages = getModel().selectedMessages.get();
+		if (selectedMessages.isEmpty()) {
+			showMessage(SWT.ICON_INFORMATION | SWT.OK, "View message", "No messages are selected.");
+			return;
+		}
+		// Only the first selected message is shown.
+		MessageListDTO message = selectedMessages.iterator().next();
 		MIMEDocument messageContent = getMessageContent(message.getKey());
 		PreviewDocument previewDocument = new PreviewDocument(messageContent);
 		// True only for messages whose delivery method is UNDELIVERED, and passed to the viewer as
 		// its last argument.
-		boolean deliverable = (message.getDeliveryMethod() == MessageDeliveryCode.UNDELIVERED);
+		boolean deliverable = UNDELIVERED_MESSAGES.test(message);
 		DocumentViewerController documentViewerController = new DocumentViewerController(view.getShell(), previewDocument,
 				message.getSubject(), deliverable);
 		documentViewerController.open();
